toChat fails silently or throws when a page passes arguments it cannot use. A chat type that is not a number makes the bridge method throw. A numeric type that is neither a person chat nor a group chat does nothing. An empty id still starts a lookup and a network request. In each of these cases the user should get a clear message instead.

Once login is confirmed, toChat passes the type string straight to Integer.parseInt. It then compares the result with ChatData.PERSON and ChatData.GROUP, with no else branch. The type comes from page JavaScript, so nothing promises it is a clean integer. For "group", " 1" or a missing argument (null), parseInt throws NumberFormatException, and that exception escapes the @JavascriptInterface method. Probably the page then sees only a script error, or the failure is only logged. Either way the user sees nothing. A well-formed number such as "5" passes the parse, matches neither branch and also does nothing. An empty or null id is never checked. With type "0" it goes into show, which queries the friend table and then posts a ShowReq with that id behind a loading dialog. That is a round trip that can only end in an error toast.

I want every logged-in call to toChat to end in one of two ways: a navigation, or a toast. So I validate before dispatching. A null type, or an id that is null or blank after trimming, is rejected at once. The parse goes inside a try/catch on NumberFormatException, and the type is trimmed first, so " 1" is now read as a group chat. A final else branch covers any number that is neither person nor group. All three rejections share one small private helper that shows the same toast text. This keeps the message in one place and keeps toChat readable. Rejecting a bad call should not bring up the login screen, so the rejection paths do not call IntentUtil. They also return early, so no dialog is created and no request is sent.

I considered catching every exception around the whole dispatch. That would also swallow failures from show or isGroupMember, which report their own errors through their callbacks. I also considered defaulting an unknown type to a person chat, but that would open the wrong screen for a group id. I leave the id itself untouched when it is passed on. Only the blank check trims it, so ids that work today reach show and isGroupMember exactly as before.

Some cases must stay as they are. A logged-out caller still gets "请先登录账号!" and the login screen, whatever the arguments, because the login check still comes first and the comment saying so remains true. The existing calls toChat("u1004", "0") and toChat("g4001", "1") still open the person lookup and the group membership check as today. A test should pin down several cases: "group" as the type, "5" as the type, an empty id with type "0", and a null type. None of these should start a network request or a dialog, and each should show one toast. The valid person and group paths should behave as before.

Some examples, for a logged-in user. toChat("u1", "group") throws NumberFormatException out of the bridge today; with the new lines it shows the chat-parameter error toast. toChat("u1", "5") does nothing today; afterwards it shows the same toast. toChat("", "0") today shows a loading dialog and posts a request for an empty id; afterwards it shows the toast and stops there.

@@ -178,12 +178,27 @@
         // Login is checked first; a logged-out caller gets a toast and the login screen, and the
         // id and type go unused.
         if (MyApplication.getInstance().isLogin()) {
+            // An empty id or a type that is not a number is rejected with a toast instead of
+            // throwing out of the bridge or starting a request that cannot succeed.
+            if (id == null || id.trim().length() == 0 || type == null) {
+                showChatError();
+                return;
+            }
+            int i;
+            try {
+                i = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                showChatError();
+                return;
+            }
             // 跳转到聊天界面
-            int i = Integer.parseInt(type);
             if (i == ChatData.PERSON) {
                 show(id);
             } else if (i == ChatData.GROUP) {
                 isGroupMember(id);
+            } else {
+                // A number that is neither a person nor a group chat is reported as well.
+                showChatError();
             }
         } else {
             Toast.makeText(context, "请先登录账号!", Toast.LENGTH_LONG).show();
@@ -373,6 +388,13 @@
     @JavascriptInterface
     public void go2GoodsDetail(String goodsId, String preview) {
         IntentUtil.go2StoreDetailOri(context, goodsId, preview);
+    }
+
+    /**
+     * Tells the user that toChat was called with an id or chat type it cannot use.
+     */
+    private void showChatError() {
+        Toast.makeText(context, "聊天参数错误", Toast.LENGTH_LONG).show();
     }
 
     private void show(final String userId) {
